A relationship and its relating constraint can drift apart. Re-initialising an instance with a different constraint leaves it listed on the old one, and a destructed instance stays listed on its constraint. Wrong-typed arguments also do damage: a failed constraint change unlinks the old constraint, a failed construction can leave a half-built relationship registered, a failed attribute load can replace only some attributes, and a failed property add can turn a missing set into an empty one. The constraint's inverse set should always match what the relationship points to, and a call rejected for a wrong type should change nothing.

The link between a relationship and its constraint is kept twice: once in the RelatingConstraint field and once in the PropertiesForConstraint inverse set on the constraint. Both have to change together, otherwise walking from the constraint gives a different answer from walking from the relationship. The constraint side matters to the rest of the program, since IfcConstraint offers getPropertiesForConstraint_Inverse and callers rely on what it returns.

Today only setRelatingConstraint handles both halves of a move. It removes the relationship from the old constraint's inverse set, stores the new constraint and adds itself there. setParameters and initializeAttributes overwrite the field and then call linkToRelatingConstraint, which only ever adds. By the time it runs, the reference to the old constraint is gone, so nothing in that method could undo the old link even if it wanted to.

Take a relationship r that points to constraint A, both with the inverse attribute, and call setParameters with constraint B. Under the present lines A's inverse set still holds r, B's set holds r as well, and r points to B. What I want is A's set without r and B's set with r. The same happens when initializeAttributes runs on an instance that already has a constraint.

destruct has the mirror problem. It sets RelatingConstraint to null and leaves the constraint's set alone, so A goes on listing an object whose four attributes are all null. Anyone reading the inverse set then meets an empty relationship that no longer says it belongs to A.

The second group of faults is about order. setRelatingConstraint removes the old link first and only then casts the argument to IfcConstraint.Ifc2x3. With r on A and an argument of another type, the ClassCastException arrives when A's set has already lost r while r's field still says A. After the change the cast happens first, so the same exception is thrown with A's set still holding r and the field still A.

The four-argument constructor suffers in a less obvious way. It calls the setters one after another, so the constraint is linked before the properties, name and description have been checked. If the name is of the wrong type, construction fails and the caller never gets an object, yet the constraint already lists it. I cast the constraint, name and description and check the properties before the constraint hears of the new instance. The setters' events reach nobody there, because a new object has no listeners, so bypassing them loses nothing.

initializeAttributes casts and assigns in turn. If element 2 is not a label, elements 0 and 1 have already replaced the old values and linkToRelatingConstraint is never reached, so the field names a constraint that may not list the instance. Reading all four elements into locals first removes that window. The indices and the casts stay as they are, so well-formed input is loaded exactly as before.

The add methods have a smaller version of the same fault. Both create the set before they check the argument. Starting from null, adding a property that is not an IfcProperty.Ifc2x3 throws and leaves an empty set behind, which turns an absent attribute into a present one. I let the method work on a local reference and store it only after the add has succeeded, so null stays null on failure. When a set already exists, the local is that same set, and an accepted property lands in it as it does now.

I could patch each place with its own remove call, but the setter already shows where that leads: it repeats the steps of linkToRelatingConstraint almost word for word, and the copies have drifted apart in what they guarantee. I prefer one private method that moves the relationship from its current constraint to another, and one that replaces all four attributes through it. Sending setParameters through the public setters would also repair the link, but it would start firing change events that it deliberately does not fire, up to four of them, with half-replaced states in between.

Inside the move, order matters again. Getting at the inverse set involves a cast to InternalAccessClass, and creating a missing set calls setInverseAttribute on the constraint. I do both for the new constraint before touching the old one. If either throws, the old link and the field are still intact. Only then does the relationship leave the old set, store the new constraint and join the new set. A constraint that is null or has no PropertiesForConstraint attribute simply yields no set, as it does today.

Moving to the same constraint deserves care. The setter currently removes and re-adds the instance in that case, while setParameters only adds. I skip the removal when the old and new constraints are the same object and still perform the add, which also repairs a missing link. Membership ends up the same as now. If SET happens to keep insertion order, the relationship keeps its position after setting the same constraint again instead of moving to the end, which I consider harmless.

For destruct I use the same replacement with four nulls, which leaves the inverse set and then clears the fields. If the constraint has been destructed earlier, its inverse set is probably null, and the lookup copes with that. One thing still has to be checked: code that destructs relationships while iterating directly over a constraint's live inverse set would now modify that set under its own iterator. Such a loop would need to walk a copy.

The other visible behaviour holds. The setter still fires once after the links are updated, the add methods still fire after a successful add, and the copy constructor, setParameters and initializeAttributes still fire nothing. The copy constructor still registers the copy next to its source. Wrong types still surface as ClassCastException where a cast does the checking, and property collections still go through CollectionUtils.checkType, whose result setRelatedProperties stores as before.

Tests should pin the inverse sets on both sides after moving from A to B through setRelatingConstraint, setParameters and initializeAttributes, and after destruct. They should also pin the rejected cases: a wrong constraint leaves A's set and the field unchanged, a constructor call with a wrong name leaves the constraint's set without a new entry, a wrong element in the attribute list leaves all four old values, and a wrong property added to a null set leaves it null with no event. Setting the same constraint twice should leave exactly one entry.

@@ -3,9 +3,10 @@
  * a general interface, an Ifc2x3 subinterface with narrowed return types, and an Instance class
  * that holds the data. Instance keeps four attributes in the order constraint, properties, name,
  * description: the constructors, setParameters and initializeAttributes load them, and getStepLine
- * writes them back in the same order. Whenever a relating constraint is stored, the instance adds
- * itself to that constraint's PropertiesForConstraint inverse set, and setRelatingConstraint first
- * removes it from the previous constraint's set. Public setters and the add, remove and clear
+ * writes them back in the same order. Whenever the relating constraint is replaced, by any of these
+ * routes, the instance leaves the PropertiesForConstraint inverse set of the previous constraint
+ * and joins that of the new one; destruct only leaves. An argument of the wrong type is rejected
+ * before either side changes. Public setters and the add, remove and clear
  * methods notify registered ObjectChangeListener objects after they modify the instance.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -205,13 +206,16 @@
 			public Instance(IfcConstraint RelatingConstraint,
 					SET<? extends IfcProperty> RelatedProperties,
 					IfcLabel Name, IfcText Description) {
-				// Goes through the setters so the arguments are cast to Ifc2x3 and the
-				// constraint's inverse set is updated; the change events they fire reach no one,
-				// because a new object has no listeners.
-				this.setRelatingConstraint(RelatingConstraint);
-				this.setRelatedProperties(RelatedProperties);
-				this.setName(Name);
-				this.setDescription(Description);
+				// Checks every argument before the constraint learns of the new object, so a
+				// failed construction leaves no half-built relationship in its inverse set. No
+				// change event is needed, because a new object has no listeners.
+				IfcConstraint.Ifc2x3 newConstraint = (IfcConstraint.Ifc2x3) RelatingConstraint;
+				SET<IfcProperty.Ifc2x3> newProperties = checkedProperties(RelatedProperties);
+				IfcLabel.Ifc2x3 newName = (IfcLabel.Ifc2x3) Name;
+				IfcText.Ifc2x3 newDescription = (IfcText.Ifc2x3) Description;
+
+				replaceAttributes(newConstraint, newProperties, newName,
+						newDescription);
 			}
 
 			/**
@@ -219,20 +223,17 @@
 			 */
 			public Instance(
 					IfcPropertyConstraintRelationship.Ifc2x3 ifcPropertyConstraintRelationship) {
-				// Assigns the fields directly, so no change events fire.
-				this.RelatingConstraint = ifcPropertyConstraintRelationship
-						.getRelatingConstraint();
-				// When the source is an Instance, its getter returns a new SET, so the copy does
-				// not share the set object with the source.
-				this.RelatedProperties = ifcPropertyConstraintRelationship
-						.getRelatedProperties();
-				this.Name = ifcPropertyConstraintRelationship.getName();
-				this.Description = ifcPropertyConstraintRelationship
-						.getDescription();
-
-				// Registers the copy with the same constraint, so that constraint's inverse set
-				// then lists both the source and the copy.
-				linkToRelatingConstraint();
+				// Bypasses the setters, so no change events fire. When the source is an Instance,
+				// its property getter returns a new SET, so the copy does not share the set object
+				// with the source. The copy is registered with the same constraint, so that
+				// constraint's inverse set then lists both the source and the copy.
+				replaceAttributes(
+						ifcPropertyConstraintRelationship
+								.getRelatingConstraint(),
+						ifcPropertyConstraintRelationship
+								.getRelatedProperties(),
+						ifcPropertyConstraintRelationship.getName(),
+						ifcPropertyConstraintRelationship.getDescription());
 			}
 
 			/**
@@ -242,41 +243,36 @@
 			public void setParameters(IfcConstraint.Ifc2x3 RelatingConstraint,
 					SET<IfcProperty.Ifc2x3> RelatedProperties,
 					IfcLabel.Ifc2x3 Name, IfcText.Ifc2x3 Description) {
-				// Stores the arguments without type checks or change events; only the inverse link
-				// to the constraint is refreshed.
-				this.RelatingConstraint = RelatingConstraint;
-				this.RelatedProperties = RelatedProperties;
-				this.Name = Name;
-				this.Description = Description;
-
-				linkToRelatingConstraint();
+				// Stores the arguments without type checks or change events; the inverse link moves
+				// from the previous constraint, if there was one, to the given one.
+				replaceAttributes(RelatingConstraint, RelatedProperties, Name,
+						Description);
 			}
 
 			@Override
 			final void initializeAttributes(ArrayList<CloneableObject> attributes) {
 				// Indices 0 to 3 follow the same attribute order as getStepLine and
 				// getNonInverseAttributeTypes; an element of the wrong entity type throws
-				// ClassCastException at these casts.
-				this.RelatingConstraint = (IfcConstraint.Ifc2x3) attributes
+				// ClassCastException at these casts, before any attribute is replaced.
+				IfcConstraint.Ifc2x3 newConstraint = (IfcConstraint.Ifc2x3) attributes
 						.get(0);
-				this.RelatedProperties = (SET<IfcProperty.Ifc2x3>) attributes
+				SET<IfcProperty.Ifc2x3> newProperties = (SET<IfcProperty.Ifc2x3>) attributes
 						.get(1);
-				this.Name = (IfcLabel.Ifc2x3) attributes.get(2);
-				this.Description = (IfcText.Ifc2x3) attributes.get(3);
-
-				linkToRelatingConstraint();
+				IfcLabel.Ifc2x3 newName = (IfcLabel.Ifc2x3) attributes.get(2);
+				IfcText.Ifc2x3 newDescription = (IfcText.Ifc2x3) attributes
+						.get(3);
+
+				replaceAttributes(newConstraint, newProperties, newName,
+						newDescription);
 			}
 
 			@Override
 			final void destruct() {
-				// Drops the listener set, the stored list and all four attributes; stepLineNumber
-				// keeps its value.
+				// Drops the listener set, the stored list and all four attributes, and leaves the
+				// constraint's inverse set; stepLineNumber keeps its value.
 				objectChangeListeners = null;
 				inverseReferences = null;
-				this.RelatingConstraint = null;
-				this.RelatedProperties = null;
-				this.Name = null;
-				this.Description = null;
+				replaceAttributes(null, null, null, null);
 			}
 
 			@Override
@@ -299,24 +295,70 @@
 				return false;
 			}
 
-			// Registers this relationship in the inverse attribute of the relating constraint.
-			private void linkToRelatingConstraint() {
+			// Replaces all four attributes without change events. The constraint goes first, since
+			// it is the only step that can fail; the other fields are untouched if it does.
+			private void replaceAttributes(IfcConstraint.Ifc2x3 newConstraint,
+					SET<IfcProperty.Ifc2x3> newProperties,
+					IfcLabel.Ifc2x3 newName, IfcText.Ifc2x3 newDescription) {
+				moveToConstraint(newConstraint);
+				this.RelatedProperties = newProperties;
+				this.Name = newName;
+				this.Description = newDescription;
+			}
+
+			// Stores the new relating constraint, which may be null, and moves this relationship
+			// from the inverse set of the previous constraint to that of the new one.
+			private void moveToConstraint(IfcConstraint.Ifc2x3 newConstraint) {
+				// Prepared before the old link is touched, so an unsuitable constraint leaves this
+				// relationship where it was.
+				SET<IfcPropertyConstraintRelationship> newInverseSet = openInverseSet(newConstraint);
+
+				if (this.RelatingConstraint != newConstraint) {
+					SET<IfcPropertyConstraintRelationship> oldInverseSet = findInverseSet(this.RelatingConstraint);
+					if (oldInverseSet != null)
+						oldInverseSet.remove(this);
+				}
+				this.RelatingConstraint = newConstraint;
+				if (newInverseSet != null)
+					newInverseSet.add(this);
+			}
+
+			// Returns the constraint's PropertiesForConstraint set, or null when the constraint is
+			// null, has no such attribute or has no set yet.
+			private static SET<IfcPropertyConstraintRelationship> findInverseSet(
+					IfcConstraint.Ifc2x3 constraint) {
 				// Casting to InternalAccessClass means the constraint must be one of this
-				// package's concrete classes, otherwise ClassCastException is thrown. Nothing is
-				// linked when the constraint is null or has no PropertiesForConstraint attribute.
-				if (this.RelatingConstraint != null
-						&& ((InternalAccessClass) this.RelatingConstraint)
-								.hasInverseAttribute("PropertiesForConstraint")) {
-					// Creates the constraint's inverse set the first time any relationship links
-					// to it, so the add below always has a set to use.
-					if (((InternalAccessClass) this.RelatingConstraint)
-							.getInverseAttribute("PropertiesForConstraint") == null)
-						((InternalAccessClass) this.RelatingConstraint).setInverseAttribute(
-								"PropertiesForConstraint", new SET<
-										IfcPropertyConstraintRelationship>());
-					((SET<IfcPropertyConstraintRelationship>) ((InternalAccessClass) this.RelatingConstraint)
-							.getInverseAttribute("PropertiesForConstraint")).add(this);
-				}
+				// package's concrete classes, otherwise ClassCastException is thrown.
+				if (constraint == null
+						|| !((InternalAccessClass) constraint)
+								.hasInverseAttribute("PropertiesForConstraint"))
+					return null;
+				return (SET<IfcPropertyConstraintRelationship>) ((InternalAccessClass) constraint)
+						.getInverseAttribute("PropertiesForConstraint");
+			}
+
+			// Like findInverseSet, but creates the set the first time any relationship links to
+			// the constraint; null then means that there is nothing to link to.
+			private static SET<IfcPropertyConstraintRelationship> openInverseSet(
+					IfcConstraint.Ifc2x3 constraint) {
+				if (constraint != null
+						&& ((InternalAccessClass) constraint)
+								.hasInverseAttribute("PropertiesForConstraint")
+						&& findInverseSet(constraint) == null)
+					((InternalAccessClass) constraint).setInverseAttribute(
+							"PropertiesForConstraint", new SET<
+									IfcPropertyConstraintRelationship>());
+				return findInverseSet(constraint);
+			}
+
+			// Returns the SET given back by CollectionUtils.checkType, checked against
+			// IfcProperty.Ifc2x3; null stays null.
+			private static SET<IfcProperty.Ifc2x3> checkedProperties(
+					SET<? extends IfcProperty> properties) {
+				if (properties == null)
+					return null;
+				return (SET<IfcProperty.Ifc2x3>) CollectionUtils.checkType(
+						properties, IfcProperty.Ifc2x3.class);
 			}
 
 			@Override
@@ -476,37 +518,9 @@
 
 			@Override
 			public void setRelatingConstraint(IfcConstraint RelatingConstraint) {
-				IfcPropertyConstraintRelationship.Ifc2x3.Instance enclosingInstance = this;
-
-				// Unlinks this relationship from the old constraint before replacing it, so the
-				// old constraint does not keep listing a relationship that no longer points to it.
-				if (this.RelatingConstraint != null
-						&& ((InternalAccessClass) this.RelatingConstraint)
-								.hasInverseAttribute("PropertiesForConstraint")
-						&& ((InternalAccessClass) this.RelatingConstraint)
-								.getInverseAttribute("PropertiesForConstraint") != null)
-					((SET<IfcPropertyConstraintRelationship>) ((InternalAccessClass) this.RelatingConstraint)
-							.getInverseAttribute("PropertiesForConstraint"))
-							.remove(enclosingInstance);
 				// A constraint that is not IfcConstraint.Ifc2x3 throws ClassCastException here,
-				// after the old link has already been removed.
-				this.RelatingConstraint = (IfcConstraint.Ifc2x3) RelatingConstraint;
-
-				enclosingInstance = this;
-				// Same steps as linkToRelatingConstraint: create the inverse set if it is missing,
-				// then add this relationship.
-				if (this.RelatingConstraint != null
-						&& ((InternalAccessClass) this.RelatingConstraint)
-								.hasInverseAttribute("PropertiesForConstraint")) {
-					if (((InternalAccessClass) this.RelatingConstraint)
-							.getInverseAttribute("PropertiesForConstraint") == null)
-						((InternalAccessClass) this.RelatingConstraint).setInverseAttribute(
-								"PropertiesForConstraint", new SET<
-										IfcPropertyConstraintRelationship>());
-					((SET<IfcPropertyConstraintRelationship>) ((InternalAccessClass) this.RelatingConstraint)
-							.getInverseAttribute("PropertiesForConstraint"))
-							.add(enclosingInstance);
-				}
+				// while the old link is still in place.
+				moveToConstraint((IfcConstraint.Ifc2x3) RelatingConstraint);
 				// Fires after both inverse sets are updated, so listeners see consistent links.
 				fireChangeEvent();
 			}
@@ -524,38 +538,36 @@
 			@Override
 			public void setRelatedProperties(
 					SET<? extends IfcProperty> RelatedProperties) {
-				// Stores the SET returned by CollectionUtils.checkType, checked against
-				// IfcProperty.Ifc2x3; passing null clears the attribute but still fires an event.
-				if (RelatedProperties != null)
-					this.RelatedProperties = (SET<IfcProperty.Ifc2x3>) CollectionUtils
-							.checkType(RelatedProperties,
-									IfcProperty.Ifc2x3.class);
-				else
-					this.RelatedProperties = null;
+				// Passing null clears the attribute but still fires an event.
+				this.RelatedProperties = checkedProperties(RelatedProperties);
 				fireChangeEvent();
 			}
 
 			@Override
 			public void addRelatedProperties(IfcProperty RelatedProperties) {
-				if (this.RelatedProperties == null)
-					this.RelatedProperties = new SET<>();
-				// A property that is not IfcProperty.Ifc2x3 throws ClassCastException here, after
-				// an empty set may already have been created.
-				this.RelatedProperties
-						.add((IfcProperty.Ifc2x3) RelatedProperties);
+				SET<IfcProperty.Ifc2x3> properties = this.RelatedProperties;
+				if (properties == null)
+					properties = new SET<>();
+				// A property that is not IfcProperty.Ifc2x3 throws ClassCastException here; a set
+				// created above is stored only after the add, so the attribute then stays null.
+				properties.add((IfcProperty.Ifc2x3) RelatedProperties);
+				this.RelatedProperties = properties;
 				fireChangeEvent();
 			}
 
 			@Override
 			public void addAllRelatedProperties(
 					Collection<? extends IfcProperty> RelatedProperties) {
-				if (this.RelatedProperties == null)
-					this.RelatedProperties = new SET<>();
-				// The type check runs before addAll, and its return value is not used.
+				// The type check runs before anything else, and its return value is not used.
 				CollectionUtils.checkType(RelatedProperties,
 						IfcProperty.Ifc2x3.class);
-				this.RelatedProperties
+				SET<IfcProperty.Ifc2x3> properties = this.RelatedProperties;
+				if (properties == null)
+					properties = new SET<>();
+				// As in addRelatedProperties, a new set is stored only once it has been filled.
+				properties
 						.addAll((Collection<? extends IfcProperty.Ifc2x3>) RelatedProperties);
+				this.RelatedProperties = properties;
 				fireChangeEvent();
 			}
 
